On a two-button SwitchButton (sb_count 2 or unset), calling switchThirdSelect from code highlights the hidden third button. Both visible buttons end up cleared, and getCurrentSelect reports 2, an index the user cannot see or tap. The call should leave the current selection alone instead.

When sb_count is 2, or the attribute is left unset, the constructor sets stv_3 to GONE. switchThirdSelect pays no attention to that. It paints index 2 with color_009fbf, sets the other two backgrounds to 0 and stores currentSelect = 2. On a two-button switch that leaves no visible button highlighted. getCurrentSelect also returns an index that matches no visible choice, so any caller branching on it would act on a selection the user cannot see or undo by tapping. A tap cannot cause this, because a GONE view receives no clicks. The problem only comes through the programmatic path.

I check the third button's own visibility inside switchThirdSelect and return early when it is GONE, leaving both the highlight and currentSelect untouched. This relies on the constructor's num == 2 branch, which is the only place in this class that hides stv_3, so I don't need to store the count in a new field. I also consider falling back to some other index instead of ignoring the call. That would choose a selection the caller never asked for, so doing nothing is the least surprising choice. The size check keeps the lookup safe even though the list always holds three entries after construction.

Nothing changes for three-button switches, and switchFirstSelect, switchSecondSelect and the tap handlers keep their behaviour. I extend the currentSelect field comment to say that 2 never occurs while the third button is hidden. switchThirdSelect also gets a doc comment describing the ignored case. A test should cover two cases. With sb_count 2 after switchFirstSelect, switchThirdSelect should leave getCurrentSelect at 0. With sb_count 3 it should still yield 2.

Example with sb_count 2. switchFirstSelect followed by switchThirdSelect currently leaves stv_1 and stv_2 with background 0 and getCurrentSelect returning 2. With the guard, stv_1 stays highlighted and getCurrentSelect stays 0. With sb_count 3, the same calls highlight stv_3 and return 2 as before.

@@ -24,8 +24,8 @@
 
 public class SwitchButton extends RelativeLayout{
     /**
-     * Index of the selected button, 0 to 2; it starts at 0 but nothing is highlighted until a tap
-     * or a switch*Select call.
+     * Index of the selected button, 0 to 2, and never 2 while the third button is hidden; it
+     * starts at 0 but nothing is highlighted until a tap or a switch*Select call.
      */
     private int currentSelect = 0;
     /**
@@ -164,7 +164,15 @@
         currentSelect = 0;
     }
 
+    /**
+     * Same as switchSecondSelect but for index 2, the third button. When the third button is
+     * hidden because sb_count is 2, the call is ignored so the visible highlight and
+     * currentSelect stay as they are.
+     */
     public void switchThirdSelect() {
+        if(stv_hides.size() > 2 && stv_hides.get(2).getVisibility() == GONE){
+            return;
+        }
         if(stv_hides.size() > 0){
             for (int i = 0; i < stv_hides.size(); i++) {
                 if(i == 2){
